The one-second custom tabs on this screen are fragile. Every time the screen is recreated, for example on rotation, onCreate schedules them again, so a tab the user has already seen and closed opens a second time. The tabs are also pinned to Chrome. On a device without Chrome the launch throws from inside the delayed runnable and takes the app down.

The wanted behaviour is this. Each tab opens once for the life of the screen, even across recreation. It opens in Chrome when Chrome is present, otherwise in whatever browser can show the link. If nothing can show the link, the screen stays as it is.

Today onCreate posts up to two runnables on the shared handler, each with a delay of 1000 ms. The first is gated on AppManage.qureka_splash being exactly 0 and the second on AppManage.qureka_status being exactly 2. Each runnable builds its own CustomTabsIntent, colours the toolbar from main_color, pins the intent to com.android.chrome and calls launchUrl. The two bodies are identical except for the URL they parse. onDestroy clears the handler with a null token, so nothing launches after destruction.

The first problem is recreation. onCreate does not look at savedInstanceState, so a configuration change schedules the tabs again. Take qureka_splash at 0, and suppose the user rotates the device five seconds after arriving. The old instance is destroyed, the new one posts the runnable, and the qureka link opens again one second later. Every rotation repeats this. The only case the current code gets right is a rotation inside the first second: onDestroy drops the pending launch and the new instance schedules it again, so the user sees it once.

The second problem is the package pin. launchUrl ends in a plain startActivity. With the package set to com.android.chrome and no such app installed, that call throws ActivityNotFoundException. The call sits inside a handler runnable and nothing catches the exception, so the process crashes a second after the screen appears.

For recreation, I want the screen to remember whether its delayed launch has already run. A boolean field, tabsOpened, is enough. It is saved in onSaveInstanceState under a new key and read back in onCreate when savedInstanceState is not null. If it comes back true, nothing is scheduled. If it comes back false, which covers a fresh start and a recreation inside the first second, the launch is scheduled as before. With this, the five-second rotation schedules nothing, and the half-second rotation still gives one tab one second after the new instance is created. The key is only a saved-instance key for this screen, so no server or persisted data depends on it.

Where the flag is set matters. Starting the custom tab puts this activity behind another one, and that is exactly when the system calls onSaveInstanceState. So the runnable sets tabsOpened to true before it launches anything. If the flag were set after the launch, the state saved in between could still say false, and a later recreation would open the tab again.

That ordering is also why I fold the two postDelayed calls into a single runnable. Today the two runnables are separate messages posted at the same delay: they run back to back, qureka first, but there is a gap between them in the message queue. With one flag and two separate messages, the state could be saved after the first launch and before the second, and then the flags would disagree. One runnable sets the flag once and then opens the qureka link if openQureka is set, and then app_newPackageName if openNewPackage is set. This keeps the order the current comment promises, qureka first, on the same tick. The two conditions are still evaluated at creation time, as today. AppManage.qureka and AppManage.app_newPackageName are still read when the runnable runs, as today. If neither condition holds, nothing is posted, which matches the present behaviour.

For the Chrome pin, I considered asking the package manager beforehand whether Chrome resolves. I prefer to keep the Chrome attempt exactly as it is and react to the failure. The existing comment says AppTestCase.assertTab expects the com.android.chrome package. Under a test environment that records started intents instead of resolving them, the launch probably does not throw, so the intent keeps its package and that expectation still holds. A pre-check against the package manager could easily report Chrome as missing in such an environment and strip the package, which would break the test. So the new helper, openTab, tries launchUrl with the pin. On ActivityNotFoundException it clears the package with setPackage(null) and tries again, which lets any browser that handles the URI take it. If that second attempt also throws, there is nothing that can show the link, and the helper does nothing.

Moving the builder code into openTab removes the duplicated body. The toolbar colour still comes from Color.parseColor(getString(R.color.main_color)), setShowTitle(true) is unchanged, and so is the note about assertTab. The only difference between the two tabs is now the URL argument, so a fix to the launch no longer has to be made twice.

Some behaviour deliberately stays as it is. Uri.parse of a null qureka or app_newPackageName fails exactly as before; handling that is a different question from this change. onDestroy still drops pending messages with a null token, and with the flag in place, the comment there can now say that a recreated screen only schedules the launch again if it never ran. I also keep the handler constructed with no arguments and the 1000 ms delay literal as they are. INTENT and onBackPressed are untouched, and FirstActivity still starts this screen with the same intent.

A quieter edge case is process death. The saved bundle comes back, the flag comes back true, and the tabs are not replayed when the user returns. That is consistent with "once per screen". A user who leaves by back and later comes in again from FirstActivity gets a fresh instance with a null bundle and sees the tabs again, exactly as today.

The comments have to follow the code. The file header says the screen schedules up to two tabs one second later; it should also say they open once per screen and fall back from Chrome to any browser. The class javadoc claims the delayed custom-tab setup is the same as in ThirdActivity. That is no longer true, so it should claim only the banner and native setup and describe the tab behaviour separately. The handler's doc should speak of the single delayed launch.

Tests should pin several things. With both flags set, one tick after the delay gives two tab intents, qureka first, and both carry the com.android.chrome package. With neither flag set, nothing is posted. An activity recreated from a bundle saved after the delay schedules no tab. One recreated from a bundle saved before the delay still opens its tabs. If the test environment lets me make the first start fail, the retry should carry no package.

@@ -1,12 +1,14 @@
 /*
  * Second screen in the chain. On create it fills the banner and native containers through
  * AppManage. Depending on two AppManage flags, it then schedules up to two custom tabs one second
- * later. Both the INTENT button and the back press go through AppManage's interstitial step and
- * act only when its callback fires, so navigation waits for that step. The shared handler holds
- * the delayed tabs until onDestroy drops them.
+ * later, opened once per screen even across recreation, in Chrome when it is installed and
+ * otherwise in any browser. Both the INTENT button and the back press go through AppManage's
+ * interstitial step and act only when its callback fires, so navigation waits for that step. The
+ * shared handler holds the delayed tabs until onDestroy drops them.
  */
 package com.bellavel.hiitvbyhiitvxoone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,14 +22,23 @@
 import com.bellavel.hiitvbyhiitvxoone.adsdk.AppManage;
 
 /**
- * Screen that FirstActivity opens and that leads to FifthActivity. Banner, native ad and delayed
- * custom-tab setup are the same as in ThirdActivity.
+ * Screen that FirstActivity opens and that leads to FifthActivity. Banner and native ad setup are
+ * the same as in ThirdActivity. The delayed custom tabs open at most once per screen and fall back
+ * from Chrome to any browser that handles the link.
  */
 public class SecondActivity extends AppCompatActivity {
     /**
-     * Runs the delayed tasks posted below, and drops them when the screen is destroyed.
+     * Runs the delayed tab launch posted below, and drops it when the screen is destroyed.
      */
     Handler handler = new Handler();
+    /**
+     * Bundle key under which the screen remembers that its delayed tabs have already opened.
+     */
+    private static final String KEY_TABS_OPENED = "tabs_opened";
+    /**
+     * Set once the delayed launch has run, so a recreated screen does not open the tabs again.
+     */
+    private boolean tabsOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,38 +47,59 @@
         // is used is decided inside AppManage.
         AppManage.Banner(SecondActivity.this,AppManage.TOPON_B1,AppManage.ADMOB_B1,findViewById(R.id.banner_ad_container));
         AppManage.Native(SecondActivity.this,AppManage.TOPON_N1,AppManage.ADMOB_N1,findViewById(R.id.native_ad_container));
-        // A qureka_splash of exactly 0 opens the AppManage.qureka link 1000 ms after creation; any
-        // other value skips it. This check is independent of the next one, so with qureka_status
-        // also 2 both tabs start on the same tick, qureka first.
-        if (AppManage.qureka_splash ==0) {
+        // A screen recreated after its tabs already opened (for example on rotation) keeps that
+        // fact and schedules nothing; a fresh screen, or one recreated before the delay ran,
+        // schedules the launch again.
+        if (savedInstanceState != null) {
+            tabsOpened = savedInstanceState.getBoolean(KEY_TABS_OPENED, false);
+        }
+        // A qureka_splash of exactly 0 asks for the AppManage.qureka link and a qureka_status of
+        // exactly 2 asks for app_newPackageName, parsed as a URI. The two checks are independent;
+        // when both hold, both tabs open on the same tick 1000 ms after creation, qureka first.
+        final boolean openQureka = AppManage.qureka_splash == 0;
+        final boolean openNewPackage = AppManage.qureka_status == 2;
+        if (!tabsOpened && (openQureka || openNewPackage)) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    // The toolbar colour is the main_color resource read as a string and parsed,
-                    // so that resource must be in a form Color.parseColor accepts.
-                    builder.setToolbarColor(Color.parseColor(getString(R.color.main_color))).setShowTitle(true);
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    // Pinning the intent to com.android.chrome makes AppTestCase.assertTab expect
-                    // exactly this package.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(SecondActivity.this, Uri.parse(AppManage.qureka));
+                    // Marked before launching, because the tab covering this screen is what
+                    // triggers onSaveInstanceState.
+                    tabsOpened = true;
+                    if (openQureka) {
+                        openTab(AppManage.qureka);
+                    }
+                    if (openNewPackage) {
+                        openTab(AppManage.app_newPackageName);
+                    }
                 }
             }, 1000);
         }
-        // Only a qureka_status of exactly 2 opens app_newPackageName, parsed as a URI, after the
-        // same one-second delay.
-        if (AppManage.qureka_status== 2) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(Color.parseColor(getString(R.color.main_color))).setShowTitle(true);
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(SecondActivity.this, Uri.parse(AppManage.app_newPackageName));
-                }
-            }, 1000);
+    }
+
+    /**
+     * Opens url in a custom tab coloured with main_color. Chrome is asked for first; when it is
+     * not installed the same tab goes to whatever browser handles the link, and when nothing
+     * does the tab is skipped instead of crashing the screen.
+     */
+    private void openTab(String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // The toolbar colour is the main_color resource read as a string and parsed,
+        // so that resource must be in a form Color.parseColor accepts.
+        builder.setToolbarColor(Color.parseColor(getString(R.color.main_color))).setShowTitle(true);
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Pinning the intent to com.android.chrome makes AppTestCase.assertTab expect
+        // exactly this package.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        Uri uri = Uri.parse(url);
+        try {
+            customTabsIntent.launchUrl(SecondActivity.this, uri);
+        } catch (ActivityNotFoundException noChrome) {
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(SecondActivity.this, uri);
+            } catch (ActivityNotFoundException noBrowser) {
+                // Nothing can show the link; the screen stays as it is.
+            }
         }
     }
 
@@ -100,9 +132,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TABS_OPENED, tabsOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending runnable, so a delayed tab cannot launch after the
-        // screen is destroyed.
+        // screen is destroyed; a recreated screen schedules it again only if it never ran.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
